When the privacy settings cannot be loaded, because the request fails or no user id is available, the screen shows its switches turned off, as if the server had said so. Someone whose account auto-accepts message requests or auto-follows new followers then believes that is disabled while it is still active. The screen must show switches only when the server has actually answered. Otherwise it should show none and let the user try loading again in place, and it should also try again by itself when the user returns to the screen. A successful load must look as it does today.

The loading method shows the busy indicator, runs a background task that asks for the setting of the current user id, and hands the result to a callback that builds the rows. The trouble is in how the task reports a bad outcome. If the request throws one of the three caught exceptions, it logs and returns null. If there is no user id, it also returns null. The callback's onDone passes whatever it gets straight to applySetting, and the class comment says what follows: a null result leaves both switches unchecked.

On a privacy screen that is a wrong statement, not merely a missing one. An unchecked switch reads as "this is off". After a dropped connection the screen has no idea whether it is off, yet it says so with the same confidence as after a good reply. Nothing tells the user that the two situations differ.

Take an account whose auto-follow setting is true on the server, and let the request end in a TaskError. Under the present lines, run returns null, onDone calls applySetting with null, and the follow switch appears unchecked. The user who came to turn it off sees it off already and leaves, while the account goes on following people. To really switch it off they would have to turn it on first and then off again, since only a toggle sends a value. Under the new lines, the same TaskError yields a result marked as not loaded, onDone stops before applySetting, and no switch appears, only a button that loads again.

Now take the same account with a reply that arrives. Today run returns the setting, and the follow switch starts checked. With the new lines, run wraps that same setting in a result marked as loaded, onDone unwraps it, and applySetting receives exactly the object it receives today. The building of the rows does not have to change at all.

The smallest repair would be to treat a null in onDone as failure. I decide against it, because null already has another possible source: the request itself may complete and deliver null, perhaps for an account that has never stored these settings. Today such a user gets unchecked switches and can use them. If null simply meant failure, that user would probably face a retry that never succeeds. So the task has to say explicitly whether a reply came, and a small private value class with a flag and the setting does that. It keeps the distinction in the value that crosses from the background thread to the callback, which I prefer to a shared field written on one thread and read on another.

Another route would be to keep the switches on screen but disabled. The rows are built by a PreferenceView builder, and I don't know that disabling such a view also disables the switch inside it. Even if it did, a greyed switch in the off position still suggests a value. Showing none is clearer, and it matches how the screen already behaves while loading is under way, when no rows exist yet.

A screen without switches needs a way forward, or I only replace a wrong answer with a dead end. The user could leave and reopen the screen, but nothing would hint at that. So a failed attempt puts a button into the same container that receives the rows, and tapping it calls the loading method again. For its label I reuse the setting_privacy string that already titles the screen, with the platform's rotate icon beside it. That avoids a new text that would need translating, and it gives screen readers something to speak. A dedicated wording can come later with the string resources.

The second way forward is returning to the screen. A typical cause of a failed load is a missing connection, and the natural remedy is to go to the system settings, fix it and come back. onResume currently only clears the paused page, so I let it start a load as well when none has succeeded and none is running. Once a load has succeeded, resuming does nothing extra, so the rows are not built a second time and the user's switches are left alone.

That makes overlap a real concern. onResume also runs right after onCreate, which has just started the first load, and a user can leave and return while a request is pending. Without a guard there would be two requests and, if both succeeded, two sets of rows. I therefore keep one flag for a running load and one for a completed one. The loading method returns at once while a load is running, which also covers a quick double tap on the button.

The button needs the same care. Starting a load removes it, so the user sees the busy indicator and not a stale button, and a second failure adds a fresh one. The failure method also checks whether a button is already present before adding one, so repeated failure signals cannot stack several of them.

The callback has an onError path besides onDone. Today it hides the busy indicator and runs the default error handling, and no rows are added. That is already honest about the values but leaves the screen empty for good, and with the new flags it would also leave the load marked as running for ever. Both failure routes therefore go through one method that clears the running flag, hides the indicator and offers the button. In onError this still happens before the default handling, as the order is now. I assume onError arrives on the main thread like onDone, which is probably so but worth checking, since it now touches views.

The catch block also hides the busy indicator from the background task, and since the callback then runs as well, a caught exception hides it twice. With a retry available, I want each attempt to show the indicator once and hide it once, in the callback, so the call in the catch block goes. The log line stays.

The missing user id deserves a separate word. There the server is never asked, so the unchecked switches are just as unfounded as after an exception, and the class comment says that toggles are not sent without an account token anyway. I give this case the same outcome. A tap while still signed out simply brings the button back, and after signing in, returning to the screen loads the real values. The class comment and the remark in onCreate both describe the old behaviour and have to be reworded.

A test should pin down four outcomes: a reply with values gives the rows with those values; a completed request that delivers null still gives unchecked rows; a TaskError gives no rows and one button; and a missing user id gives the same as the TaskError. Beyond that, it should fail once and then succeed, both through the button and through a resume, and check that the button is gone and each row exists once. A resume during a pending load must not start a second request, and a resume after a successful one must not start any.

@@ -2,13 +2,15 @@
  * Shows two privacy switches for the signed-in account after loading their current values from the
  * server in the background. One auto-accepts message requests and appears only when messaging is
  * enabled; the other auto-follows new followers. Each switch's listener sends only its own value
- * and passes null in the other setting's position. Without a user id, or when loading throws one
- * of the caught exceptions, the result is null and both switches start unchecked. Without an
- * account token, toggles are not sent.
+ * and passes null in the other setting's position. Without a user id, or when loading fails, no
+ * switch is shown, because the real values are unknown; a button offers to load again, and
+ * returning to the screen does so too. Without an account token, toggles are not sent.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,25 @@
 import w.PreferenceView;
 
 public class PrivacySettingsActivity extends BaseActivity {
+    // Outcome of one loading attempt. loaded separates a reply, whose setting may itself be null,
+    // from an attempt that got no reply at all.
+    private static class LoadResult {
+        final boolean loaded;
+        final UserSetting setting;
+
+        LoadResult(boolean loaded, UserSetting setting) {
+            this.loaded = loaded;
+            this.setting = setting;
+        }
+    }
+
+    // True from the start of a loading attempt until its callback has run.
+    private boolean settingsLoading = false;
+    // True once a reply has arrived and the switches are on the screen.
+    private boolean settingsLoaded = false;
+    // Present only between a failed attempt and the next one.
+    private Button reloadButton = null;
+
     final private CompoundButton.OnCheckedChangeListener messageListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
             // With no account token the change stays on the switch only and nothing is sent.
@@ -55,7 +76,7 @@
         // built after loading.
         setContentView(R.layout.activity_notification_settings);
         setTopBarTitle(R.string.setting_privacy);
-        // The rows are only added once loading ends, so the screen has no switches until then.
+        // The rows are only added once loading succeeds, so the screen has no switches until then.
         loadUserSettings();
     }
 
@@ -63,6 +84,11 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setPausedPage(null);
+        // Tries again after a failed attempt, for example when the user comes back from turning
+        // the network on. The resume that follows onCreate finds the first attempt still running.
+        if (!settingsLoaded && !settingsLoading) {
+            loadUserSettings();
+        }
     }
 
     @Override
@@ -73,30 +99,45 @@
     }
 
     protected void loadUserSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        if (null != reloadButton) {
+            final LinearLayout layout = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
+            layout.removeView(reloadButton);
+            reloadButton = null;
+        }
         showBusyIndicator();
         // run executes off the caller's thread; the ResultCallback below receives its result.
-        new PromisedTask<Void, Void, UserSetting>() {
+        new PromisedTask<Void, Void, LoadResult>() {
 
             @Override
-            protected UserSetting run(Void param) {
+            protected LoadResult run(Void param) {
                 Long userId = AccountManager.getUserId();
                 if (null != userId) {
                     try {
-                        return NetworkUser.getUserSetting(userId).get();
+                        return new LoadResult(true, NetworkUser.getUserSetting(userId).get());
                     }
                     catch (CancellationException | InterruptedException | PromisedTask.TaskError e) {
-                        PrivacySettingsActivity.this.hideBusyIndicator();
+                        // The callback hides the busy indicator for this outcome as well.
                         Log.e("PrivacySettingsActivity", "", e);
-                        return null;
-                    }
-                }
-                return null;
+                        return new LoadResult(false, null);
+                    }
+                }
+                return new LoadResult(false, null);
             }
         }.execute(null)
-            .then(new PromisedTask.ResultCallback<UserSetting>() {
+            .then(new PromisedTask.ResultCallback<LoadResult>() {
                 @Override
-                protected void onDone(UserSetting result) {
-                    applySetting(result);
+                protected void onDone(LoadResult result) {
+                    if (!result.loaded) {
+                        PrivacySettingsActivity.this.offerReload();
+                        return;
+                    }
+                    PrivacySettingsActivity.this.settingsLoading = false;
+                    PrivacySettingsActivity.this.settingsLoaded = true;
+                    applySetting(result.setting);
                 }
 
                 protected void applySetting(final UserSetting userSetting) {
@@ -126,11 +167,32 @@
 
                 @Override
                 protected void onError(int state) {
-                    // Hides the busy indicator before the default error handling runs.
-                    PrivacySettingsActivity.this.hideBusyIndicator();
+                    // Hides the busy indicator and offers to load again before the default error
+                    // handling runs.
+                    PrivacySettingsActivity.this.offerReload();
                     super.onError(state);
                 }
             });
+    }
+
+    // Ends an attempt that got no reply: adds no switches, only a button that loads again.
+    private void offerReload() {
+        settingsLoading = false;
+        hideBusyIndicator();
+        if (null != reloadButton) {
+            return;
+        }
+        reloadButton = new Button(this);
+        reloadButton.setText(R.string.setting_privacy);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserSettings();
+            }
+        });
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
+        layout.addView(reloadButton);
     }
 
     @Override
